The plan and addon details screen forgets a status change when it is recreated, for example after the system has reclaimed it in the background. The user marks a plan inactive, the screen is recreated, and it can show the plan as active again. The options menu follows that stale status, although the screen still remembers that something changed.

After recreation, the screen should show the status the user last saw, for plans and addons alike, and the menu should match it. A first opening, and an item without a status, should behave as they do today.

The screen gets its plan or addon from a CouponPresenter, which is made from the intent extras each time onCreate runs. A status change is not reloaded from anywhere: the header comment says that onValueChanged flips the status locally. The new status therefore lives only on the item the presenter holds, while the extras describe the item as it was when the screen was opened.

onSaveInstanceState writes a single value, changesMade, and onCreate reads back only that value. After recreation the two halves of the state can disagree. The flag says that a delete or status flip has happened, but the item has been built again from extras that predate the flip. The header also says that the options menu is rebuilt from the current status after every refresh, so a stale status does not stay a display problem. The menu will probably offer the change the user has already made and withhold the one that would undo it.

Take a plan opened with status "active" and marked inactive. With the present lines, the saved state holds is_changes_made = true and nothing about the status. The recreated activity sets changesMade to true, but a plan read afresh from the extras has status "active". With the new lines, the saved state also holds "inactive" under item_status, and onCreate puts that value on the plan straight after the presenter is attached. An addon that goes from "inactive" to "active" works the same way, because the saved value falls back to the addon when there is no plan status.

I save the resulting status rather than the fact that a flip took place. Replaying a flip from changesMade would be wrong in several cases: the flag does not say how many flips there were, and it is also set by a delete. Whether the extras still carry the old item after a plain configuration change may also depend on how the platform keeps the unpacked object. Assigning a known value gives the right answer in either case, whereas toggling would break it if the object had survived with its new status.

Saving the whole plan or addon would be the broader alternative. It would require the item types to fit into a Bundle and the presenter to accept a replacement item, and both would have to be checked first. The status is the one field this activity changes by itself, so I keep to that. Other fields altered through the create screens are a separate matter. I know that the result callback for those screens calls refreshView, and it probably updates the item before doing so. If such an edit changes the status, that value is saved too, since I read it from the item at save time.

The order inside onCreate matters. The presenter must exist before there is an item to write to, and the status must be in place before the first refreshView, which follows the attachment. Restoring at the point where changesMade is already restored satisfies both conditions. On a first opening savedInstanceState is null, so none of this runs and the item keeps the status from the extras.

A missing status needs no special value. If neither the plan nor the addon has one, null is saved, getString returns null, and restoreStatus returns without touching the item. A saved state without the new key takes the same path. If the presenter ever held both a plan and an addon, the saved value would prefer the plan's status, and restoreStatus writes it to the plan alone. The existing is_changes_made key and its meaning stay as they are, so restoring the flag works as before.

A test should open the screen with an active plan, deliver onValueChanged(9, null), recreate the activity, and expect "inactive" together with changesMade still true. The same test with an addon covers the fallback. Two flips before recreation should end on the opening status, which rules out an implementation that merely toggles once. A last case should recreate an item without a status and check that none appears. The comments that speak of the change flag as the only restored value also have to be corrected.

@@ -2,8 +2,10 @@
  * Builds the detail screen from a CouponPresenter, which is made from the intent extras and
  * attached as the view before the first refreshView. Presenter callbacks arrive through
  * onValueChanged, which opens or closes the progress dialog, flips the status locally, shows a
- * message, redraws or finishes. Each delete or status flip sets changesMade. That flag survives
- * recreation through the saved state, and only finishWithResult turns it into a result. The
+ * message, redraws or finishes. Each delete or status flip sets changesMade. That flag and the
+ * current status survive recreation through the saved state, because the intent extras describe
+ * the item as it was when the screen was opened. Only finishWithResult turns the flag into a
+ * result. The
  * options menu is rebuilt from the current status after every refresh, and edits open the create
  * screens through editLauncher.
  */
@@ -79,9 +81,14 @@
         // Attaching makes this activity the presenter's mView, through which menu item 2 reports
         // its progress.
         mPstr.attachView(this)
-        // Only the change flag is restored here, so a recreated screen still reports an earlier
-        // delete or status change to its caller.
-        savedInstanceState?.let { changesMade = it.getBoolean("is_changes_made", false) }
+        // The change flag is restored so that a recreated screen still reports an earlier delete
+        // or status change to its caller. The status is restored because the presenter has just
+        // been built from the intent extras, which predate any flip. Both must be in place before
+        // the first refreshView.
+        savedInstanceState?.let {
+            changesMade = it.getBoolean("is_changes_made", false)
+            restoreStatus(it)
+        }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -112,8 +119,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved under the same key that onCreate reads back.
+        // Saved under the same keys that onCreate and restoreStatus read back.
         outState.putBoolean("is_changes_made", changesMade)
+        outState.putString(savedStatusKey, mPstr.plan?.status ?: mPstr.addon?.status)
+    }
+
+    /**
+     * Puts the saved status back on the plan or addon that the presenter holds. The status is
+     * assigned, not flipped, so the outcome is right whether or not the item already carries an
+     * earlier change. Without a saved status the item keeps its own.
+     */
+    private fun restoreStatus(savedState: Bundle) {
+        val savedStatus = savedState.getString(savedStatusKey) ?: return
+        val plan = mPstr.plan
+        // The plan wins when both are set, as it does when the status is drawn.
+        if (plan != null) {
+            plan.status = savedStatus
+        } else {
+            mPstr.addon?.status = savedStatus
+        }
     }
 
     /** 3 / 4 open and close the progress dialog, 7 closes after a delete, 9 flips the status, 10 shows a message. */
@@ -265,5 +289,8 @@
 
     companion object {
         const val defaultRequestCode: Int = 0
+
+        /** Saved state key for the status of the plan or addon on screen. */
+        private const val savedStatusKey: String = "item_status"
     }
 }
